Opening a push or a deep link should take effect once. Today, when MainActivity is recreated, after a rotation for instance, or reopened from the recents list, it handles the same intent again: the push counts as opened a second time, the URI is reported again, and the user is pulled back to a screen they may have left. Each intent should be reported once, even if it carries no URI, and its link opened once. Handling that recreation interrupts should resume with the most recent intent. New links and pushes must keep working as they do now.

maybeOpenDeepLinkFromIntent treats every call as the first one. It launches a coroutine that parses the push, dispatches PushEvent.PushOpened, passes intent.data to analytics.onUriReceived and then tries the two possible links. Nothing in it records that an intent has already been through these steps, so the function cannot tell a fresh intent from one it finished a minute ago.

That matters because Android hands an activity its intent again when it recreates it. The base router activity calls maybeOpenDeepLinkFromIntent(intent) while it sets up the router, and that probably happens for every new activity instance. Whether it already skips the call for a restored instance still has to be checked. Even if it does, the rule belongs next to the work it protects, and the reopening from recents would remain, because no saved state need exist there.

Take a push whose intent has null data and a payload URI that resolves to a command. On first opening, PushOpened is dispatched once, onUriReceived gets null once, and the payload URI is consumed with DEEPLINK_PUSH. If the user rotates the device, the present lines do all three again: two PushOpened events, two reports and a second navigation. With the new lines the first pass ends with eventsReported and linkHandled both true, the recreated activity restores those values, and handleIntent returns before it even parses the push.

I want two flags rather than one, because the work has two halves that can be separated by a recreation. Resolving a URI suspends, and the activity can go away meanwhile, which probably cancels its coroutine. A single flag set at the start would lose the link, and a single flag set at the end would count the push twice. With eventsReported true and linkHandled false, the next instance skips the reporting and goes straight to the link.

The flags live in a small IntentProgress object, and each intent gets its own. onNewIntent installs a new one right after setIntent, before it calls maybeOpenDeepLinkFromIntent. If link A is still resolving when link B arrives, A's coroutine holds A's object and marks that one, so it cannot make B look finished. For the same reason, the object is chosen before the coroutine is launched, since the field may already point to B's progress by the time A's body runs.

maybeOpenDeepLinkFromIntent is public, so I do not assume that its argument is always the current intent. It compares the argument with this.intent by identity, and any other intent gets a fresh progress object and is handled in full, as it is today. The function still returns the Job from launch, so its signature stays compatible for existing callers. The one difference is that a repeated call for the current intent now does only what is still outstanding, and nothing once that intent is finished.

For storage, I considered putting a marker extra on the intent itself. That is shorter, but it only lasts as long as that Intent object does: after process death the system supplies its own copy, without the marker. The instance state survives both cases, so onSaveInstanceState writes the two flags there. It also writes the intent, because after process death the system delivers the intent that created the activity, not the one passed to setIntent. Without the pair, an unfinished B would restore its flags onto A, and A would open again.

Restoring therefore calls setIntent with the saved intent and rebuilds the progress from the same bundle. It has to happen before super.onCreate, because the base class may reach maybeOpenDeepLinkFromIntent from there. An intent read out of a bundle does not know the application's class loader, and a push payload may contain the application's own Parcelable types, so I set the extras class loader before anyone parses it. A bundle that has no saved intent, such as one stored before this behaviour existed, falls through to the ordinary path.

Reopening from recents is a separate case. When the user has left the activity with Back and picks the task again, Android starts it with the old intent and no saved state, but sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I treat such an intent as fully handled. The saved state is checked first, because a task restored after process death can carry the same flag while its link is still unfinished, and then the stored flags are the better evidence.

One consequence should be stated openly. onUriReceived is also called with null today, so an ordinary launch without a link reports null, and so does each repeat. Under the new rule the repeat is silent, also when the app is started from recents. I prefer one rule for all intents over an exception for null, but whoever owns StartupController should confirm that it does not use that null call as a sign that the app has started.

linkHandled becomes true once both attempts are over, also when neither URI resolves, since there is then nothing to retry. It also becomes true when consumeIntentData returns true without a registered AppAlertFragment, which its comment already describes as a resolved command. If resolving throws, the flag stays false, so a recreated activity tries again. Because both halves need the push, I parse it once at the top and reuse notification for its URI, which gives the same URI as the second parse as long as parsing does not alter the intent. A small window remains: work that finishes after the state was saved, with the process killed before the next save, is repeated.

A test should open a push, recreate the activity and expect one PushOpened, one onUriReceived call and one navigation. A second should suspend the resolver, recreate, and expect the link to open while the event count stays at one. A third should start with link A, deliver B through onNewIntent, recreate while B is resolving, and expect getIntent to return B and A to stay closed. A launch with the history flag and no saved state should do nothing, and a second, separate intent with the same URI should still open, because a new intent always begins with fresh progress.

@@ -4,7 +4,9 @@
  * the current one and is handed to maybeOpenDeepLinkFromIntent, which in a coroutine records any
  * push-opened event, reports the URI, then tries the intent's data and, failing that, the push
  * payload's URI. consumeIntentData resolves a URI through intentResolver and passes the command to
- * the MainController controller, so onComponentAttached must have run first.
+ * the MainController controller, so onComponentAttached must have run first. Each intent is handled
+ * once: it is saved in the instance state together with its progress, so a recreated activity
+ * repeats neither the reporting nor the navigation.
  */
 package com.dorrifen.wallet
 
@@ -43,6 +45,18 @@
     private lateinit var intentResolver: IntentResolver
     private var currencyFormatter: CurrencyFormatter? = null
 
+    /**
+     * How far an intent has been handled. Every intent has its own instance, so a coroutine still
+     * busy with an earlier intent cannot mark a later one as done.
+     */
+    private class IntentProgress(
+        var eventsReported: Boolean = false,
+        var linkHandled: Boolean = false
+    )
+
+    /** Progress of the intent that getIntent returns. */
+    private var intentProgress = IntentProgress()
+
     override val coroutineContext: CoroutineContext by newCoroutineContextHolder()
 
     override fun setInteractionLocked(locked: Boolean) {
@@ -54,8 +68,35 @@
         // Set before super.onCreate so views built during creation can use the formatter; cleared
         // in onDestroy while it is still this activity's.
         currencyFormatter = CurrencyFormatter(resourceHelper).also { CurrencyFormatter.instance = it }
+        // Also before super.onCreate, which may already lead to maybeOpenDeepLinkFromIntent.
+        restoreIntentProgress(savedInstanceState)
         super.onCreate(savedInstanceState)
         trace.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is saved too: after process death the system delivers the one that created
+        // the activity, which need not be the one this progress belongs to.
+        outState.putParcelable(STATE_INTENT, intent)
+        outState.putBoolean(STATE_EVENTS_REPORTED, intentProgress.eventsReported)
+        outState.putBoolean(STATE_LINK_HANDLED, intentProgress.linkHandled)
+    }
+
+    private fun restoreIntentProgress(savedInstanceState: Bundle?) {
+        val savedIntent: Intent? = savedInstanceState?.getParcelable(STATE_INTENT)
+        if (savedInstanceState != null && savedIntent != null) {
+            // Needed to read extras of the app's own Parcelable types.
+            savedIntent.setExtrasClassLoader(classLoader)
+            setIntent(savedIntent)
+            intentProgress = IntentProgress(
+                eventsReported = savedInstanceState.getBoolean(STATE_EVENTS_REPORTED),
+                linkHandled = savedInstanceState.getBoolean(STATE_LINK_HANDLED)
+            )
+        } else if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            // Reopened from recents without saved state: an earlier instance handled this intent.
+            intentProgress = IntentProgress(eventsReported = true, linkHandled = true)
+        }
     }
 
     override fun onDestroy() {
@@ -73,6 +114,7 @@
         // Stored so later getIntent calls see this intent rather than the one that created the
         // activity.
         setIntent(intent)
+        intentProgress = IntentProgress()
         maybeOpenDeepLinkFromIntent(intent)
     }
 
@@ -85,20 +127,33 @@
         finish()
     }
 
-    fun maybeOpenDeepLinkFromIntent(intent: Intent) = launch {
+    /**
+     * Does what is still outstanding for the current intent; any other intent is handled in full.
+     * The progress is picked before the coroutine starts, as onNewIntent may replace it by then.
+     */
+    fun maybeOpenDeepLinkFromIntent(intent: Intent) =
+        handleIntent(intent, if (intent === this.intent) intentProgress else IntentProgress())
+
+    private fun handleIntent(intent: Intent, progress: IntentProgress) = launch {
+        if (progress.linkHandled) {
+            return@launch
+        }
+
         val notification = PushNotifications.parse(intent)
 
-        // store push opened event
-        notification?.let { PushEvent.PushOpened(it).also { event -> analytics.settingsStore.dispatch(event) } }
+        if (!progress.eventsReported) {
+            // store push opened event
+            notification?.let { PushEvent.PushOpened(it).also { event -> analytics.settingsStore.dispatch(event) } }
 
-        analytics.onUriReceived(intent.data)
+            analytics.onUriReceived(intent.data)
+            progress.eventsReported = true
+        }
 
-        // The push URI is tried only when the intent's data is null or resolves to no command; the
-        // intent is parsed a second time for it.
+        // The push URI is tried only when the intent's data is null or resolves to no command.
         if (!consumeIntentData(data = intent.data, KycEmailSource.DEEPLINK_URL)) {
-            val pushDeepLink = PushNotifications.parse(intent)?.content?.uri
-            consumeIntentData(data = pushDeepLink, KycEmailSource.DEEPLINK_PUSH)
+            consumeIntentData(data = notification?.content?.uri, KycEmailSource.DEEPLINK_PUSH)
         }
+        progress.linkHandled = true
     }
 
     /**
@@ -122,4 +177,10 @@
     }
 
     override fun onComponentReady(injector: Injector) {}
+
+    private companion object {
+        const val STATE_INTENT = "MainActivity.intent"
+        const val STATE_EVENTS_REPORTED = "MainActivity.eventsReported"
+        const val STATE_LINK_HANDLED = "MainActivity.linkHandled"
+    }
 }
